Stopping a running action through `ActionEvent` is unreliable today.

- The registered halt actions run on every `setHaltRequired` call. That includes clearing the halt, so clearing it kills query statuses that should keep running.
- Setting a halt that is already set runs the same actions again.
- The actions run in no fixed order.
- If one action throws, the actions after it never run.
- A query status built after a halt is set stays alive.
- A registered action cannot be withdrawn.

Wanted: halt actions run once, in registration order, only when the event actually becomes halted. Every action runs even if an earlier one fails. Work registered while halted is stopped at once, and a pending action can be withdrawn.

The event carries a small halt mechanism. A volatile `haltRequired` flag is polled through `checkHalt`, and a lazily created set of `Runnable`s is run by `setHaltRequired`. `buildQueryStatus` uses the set: it wraps the status message in a `QueryStatus` and registers a runnable that calls `kill()` on it. The comments in the present code are candid about how loose this is. The set is a `HashSet`, so order is arbitrary. The actions run on every call to `setHaltRequired`, including `setHaltRequired(false)`. A status built after a halt is not killed at once.

The worst of these is the unconditional run. `setHaltRequired` writes the flag, takes a snapshot of the set under the lock, and then runs every action whatever value was passed. Clearing a halt therefore fires the kill runnables of every query status built from this event so far. That is the opposite of what clearing should mean. Setting a halt twice is milder, but it still kills every status twice and runs any other registered side effect twice.

Take two actions A and B registered in that order, followed by `setHaltRequired(true)`, `setHaltRequired(true)` and `setHaltRequired(false)`. Today each of A and B runs three times, in whatever order the hash set iterates. I want A then B exactly once, on the first call, and nothing on the other two. The only moment that matters is the edge from running to halted, so I compute that edge inside the lock. I read the old flag, write the new one, and take the snapshot only when `halt` is true and the old value was false.

Once the actions have run on that edge, I drop the set instead of keeping it. The statuses they killed stay killed, and firing them again on a later halt after a reset would only repeat the double-run problem one level up. After `setHaltRequired(false)` the event is a clean slate. New registrations go into a fresh set and fire on the next halt.

The second gap is registration after the fact. Today a `QueryStatus` built while the flag is already true is returned alive, and only a later `setHaltRequired` call would kill it. For example, `setHaltRequired(true)` followed by `buildQueryStatus()` hands back a live status. `ResultListBuilder` and `ListConversation` poll `checkHalt`, so code in such a loop may stop itself. A long query started from the status has no such guarantee. So `addOnHaltAction` will check the flag under the same lock that `setHaltRequired` now uses. If a halt is set, it runs the action at once in the caller's thread instead of storing it. With that in place, `buildQueryStatus` needs no change of its own, because its kill fires before the status is returned. Only its comment has to be corrected.

The lock is what makes this correct. If `setHaltRequired` wrote the volatile flag outside the lock, as it does now, a registration could slip in between. That registration would see the flag still false and add to the set after the snapshot was taken, and the action would never run. So the write to `haltRequired` moves inside `synchronized (this)`. `addOnHaltAction` does its read and insert in the same block. Either the registration lands before the snapshot and is run by the halting thread, or it sees the flag and runs itself.

The field stays volatile, so `isHaltRequired` and `checkHalt` keep reading it without the lock. The comment on the field has to say that writes now happen only under the lock.

Actions must not run while the lock is held. A kill may take a while or call back into the event, and holding the monitor would block other registrations and risk deadlock. `setHaltRequired` already copies to an array and runs outside the lock, and I keep that shape. `addOnHaltAction` therefore stops being a `synchronized` method. It uses an inner block and runs the immediate action after leaving it. `CrudEvent` overrides `addOnHaltAction` with a plain `void` method that delegates to its source event. Dropping the modifier on the base method does not affect that override, and `buildQueryStatus` still reaches the delegate through virtual dispatch.

For order I switch the set to a `LinkedHashSet`. That keeps the existing rule that the same `Runnable` is registered only once, and adds registration order. The `HashSet` import is only used there, so it is replaced by the `LinkedHashSet` import. A list would also give order, but it would change the dedup rule that the current comment documents, and `removeOnHaltAction` on a set is a simple remove. The field type stays `Set<Runnable>`.

Failure handling is the next gap. Today the loop is a bare for-each, so a runtime exception from the first action aborts the rest. A failing kill on one status would leave every later status running after a halt. I run every action in a small private helper that catches `RuntimeException`. It keeps the first one and attaches any later ones with `addSuppressed`, then rethrows the first after the loop. The caller still gets an exception when something failed, so nothing is silently swallowed. An `Error` is left to propagate immediately, as it does today. The same helper is not needed in `addOnHaltAction`, where a single action runs and its exception simply reaches the caller.

The last piece is withdrawal. Code that registers an action for a bounded piece of work has no way to take it back today. The set only grows until the event is halted, and a finished status would still be killed later. I add `removeOnHaltAction`, which removes the runnable if it is still waiting and reports whether it did. Once the actions have fired, the set is gone, so removal returns false. That is accurate, because the action has already run. The method is synchronized like the other accesses to the set.

I considered leaving `setHaltRequired` alone and guarding inside each action, for example making the kill runnable check the flag itself. That would fix the worst symptom for `buildQueryStatus` only. Every other registered action would keep the same trap, and double runs and ordering would stay as they are. The event owns the set and the flag, so the edge belongs there. `PendingTask` sets the halt with `setHaltRequired(true)` only when the event is stoppable. It depends only on a true call stopping the work, which still holds.

The comments that become false have to be rewritten. These are the lazy-set remark in `addOnHaltAction`, the "every call" javadoc on `setHaltRequired`, the volatile note and the comment in `buildQueryStatus`. The class javadoc gains a short paragraph on halts, next to the existing one on push and pop levels.

A test should pin down the following:
- Two actions run once and in order on the first `setHaltRequired(true)`.
- A second true call and a false call run nothing.
- After a reset, a newly registered action runs on the next halt, and the old ones do not run again.
- An action registered while halted runs before `addOnHaltAction` returns.
- A `QueryStatus` built after a halt is already killed when `buildQueryStatus` returns.
- `removeOnHaltAction` prevents a waiting action from running and returns false afterwards.
- When the first of two actions throws, the second still runs and the first exception reaches the caller with the second attached as suppressed.

@@ -1,6 +1,6 @@
 package net.sf.elvono.components;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sf.elvavex.tools.text.Message;
@@ -15,6 +15,9 @@
  * The main function used is addTextStatus and addErrorStatus.
  * 
  * push and pop Level manage a level to apply on a message.
+ * 
+ * A halt stops the action: checkHalt reports it to polling code, and the actions registered
+ * with addOnHaltAction run once, in registration order, when the event becomes halted.
  * 
  */
 public class ActionEvent {
@@ -161,24 +164,49 @@
 		return this.currentObject;
 	}
 
+	/**
+	 * Actions waiting for the next halt, in registration order. Guarded by this.
+	 * Dropped once the actions have run on a halt.
+	 */
 	private Set<Runnable> haltAction;
 	
 	/**
 	 * Register an action to be run when a halt is set.
 	 * 
+	 * The actions run once, in the order they were registered, when the event goes from running
+	 * to halted. An action registered while a halt is already set runs at once, in the caller's
+	 * thread. The same Runnable is registered only once.
+	 * 
 	 * @param action the action to run
 	 */
-	public synchronized void addOnHaltAction(Runnable action) {
-		// The set is created lazily. A HashSet runs the actions in no fixed order and registers
-		// the same Runnable only once.
-		if (haltAction == null)
-			haltAction = new HashSet<>();
-		
-		haltAction.add(action);
+	public void addOnHaltAction(Runnable action) {
+		boolean runNow;
+		synchronized (this) {
+			runNow = haltRequired;
+			if (!runNow) {
+				// The set is created lazily. A LinkedHashSet keeps registration order.
+				if (haltAction == null)
+					haltAction = new LinkedHashSet<>();
+				haltAction.add(action);
+			}
+		}
+		if (runNow)
+			action.run();
+	}
+
+	/**
+	 * Withdraw an action registered with addOnHaltAction before it has run.
+	 * 
+	 * @param action the action to withdraw
+	 * @return true if the action was waiting and will no longer run
+	 */
+	public synchronized boolean removeOnHaltAction(Runnable action) {
+		return haltAction != null && haltAction.remove(action);
 	}
 
 	/**
 	 * Volatile so that a halt set from another thread is seen by the thread polling checkHalt.
+	 * Written only under the lock on this, so that a registration cannot miss a halt.
 	 */
 	private volatile boolean haltRequired;
 	private boolean stoppable;
@@ -207,19 +235,44 @@
 	
 	
 	/**
-	 * The actions run on every call, in the caller's thread, even for setHaltRequired(false) and
-	 * even if a halt was already set.
+	 * Set or clear the halt.
+	 * 
+	 * The registered actions run, in the caller's thread and in registration order, only when
+	 * this call moves the event from running to halted; they are then forgotten. Setting a halt
+	 * that is already set, or clearing it, runs nothing. Every action runs even if an earlier
+	 * one fails; the first failure is then thrown, with the others attached as suppressed.
 	 */
 	public void setHaltRequired(boolean halt) {
-		this.haltRequired = halt;
 		Runnable[] actions = null;
 		synchronized (this) {
-			if (haltAction != null)
+			boolean starting = halt && !haltRequired;
+			this.haltRequired = halt;
+			if (starting && haltAction != null) {
 				actions = haltAction.toArray(new Runnable[0]);
+				haltAction = null;
+			}
 		}
 		if (actions != null)
-			for(Runnable action : actions)
+			runHaltActions(actions);
+	}
+
+	/**
+	 * Run all the given actions, then throw the first failure if any.
+	 */
+	private static void runHaltActions(Runnable[] actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
 				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -244,8 +297,8 @@
 	 */
 	public QueryStatus buildQueryStatus() {
 		final QueryStatus status = new QueryStatus(statusMessage);
-		// The kill runs only on a later setHaltRequired call. A status built after a halt has
-		// already been set is not killed at once.
+		// If a halt is already set, the kill runs at once and the status is returned killed.
+		// Otherwise it runs when the event next becomes halted.
 		addOnHaltAction(new Runnable() {
 			@Override
 			public void run() {
